Opening attachments from the send-check details screen is unreliable. If a second attachment is tapped while the first is still loading, the first can open under the second one's title. When the server refuses a file, the tap does nothing visible. A failed attachment load can also close the progress dialog of an approval that is still running. A slow load can open the viewer after the user has left the screen.

Each attachment should open under its own name, refusals should show the server's message, approvals should be left alone, and results arriving after leaving should be dropped silently.

The titles go wrong because of when the name is read. On a tap, checkFtp strips the extension and stores the result in the field attachmentName, then starts a thread. That thread asks the server for a viewable path and only afterwards reads attachmentName to fill the "title" extra. The field belongs to the whole screen, while the request belongs to one tap, so anything that writes the field in between changes the title of a request already under way.

Take two rows, "report.pdf" and "plan.docx", both of a kind that can be shown. The user taps the first, the field becomes "report", and the request goes out. Before the reply arrives the user taps the second and the field becomes "plan". Under the present lines the reply for report.pdf then opens the viewer with the right document and the title "plan". With the title held in a local variable that the thread captures, the same sequence opens the first document as "report" and the second as "plan", whichever reply comes first.

I considered ignoring a second tap while a load is running, or letting only the latest tap win. Either would hide the mix-up, but both take away something that works today: two taps lead to two viewers. Giving each request its own title fixes the cause without a new rule for the user. The url is already captured in just this way by the same worker, so the title simply joins it.

I keep the attachmentName field and still assign it the shortened name. callBackForDOCfile is public and titles its viewer from that field, and I would have to check who calls it before changing how it gets its title. The field's comment and the description at the top of the class both say the checkFtp worker uses the field, which stops being true, so both need new wording.

The second fault lies in how the reply is read. The worker acts only when status is "1"; inside that branch an empty filePath shows msg, but there is no branch for any other status. With a reply of status "0", an empty filePath and msg "file missing", the present lines do nothing at all and the user is left tapping a dead row. The new lines show "file missing". A non-empty filePath alongside status "0" is still not opened, because the status decides first.

The order of reading matters as well. Today filePath is fetched before status is looked at, so a refusal that leaves out filePath throws a JSONException and ends in the general "加载失败！" text even when msg carries a useful explanation. I read status first and ask for filePath only when it is "1". If msg is missing too, getString still throws and the existing catch still gives "加载失败！", so a refusal with no explanation is reported as well. An empty msg would still give an empty toast, as it already does for status "1" with an empty path; I leave that alone.

Third, the worker reports its failures through onFail, which also dismisses proDialog if it is showing. An attachment load shows no dialog of its own in these lines, so the only dialog onFail could close on its behalf is one belonging to something else, namely the approval. If the user taps an attachment and then approves, a failed load takes the approval's progress dialog away while that request is still pending, which invites a second approval. Attachment failures therefore get their own reporting method that only shows the toast. onFail keeps its behaviour and is left to the approval worker.

Fourth, the worker calls startActivity directly from its thread without asking whether the screen is still in use. If the user goes back during a slow load, the viewer appears on top of whatever they moved on to. I post the result to the main thread and check isFinishing there. Doing the check on the main thread matters: finishing is triggered there too, so the state cannot change between the check and the start. The failure toast gets the same check, since a message about a file on a closed screen only confuses.

The case where status is "1" and filePath is filled keeps the same two extras, "url" and "title", so the viewer receives what it expects. The request itself is untouched. SendCheckManageActivity and SendCheckManageRecordsActivity both launch this screen by intent, and nothing about that launch changes.

A test should hold back the first of two replies, tap the second row, then release both and check each viewer's title against its own file. It should also pin down that status "0" with a msg shows that msg both with and without a filePath, that a failed load leaves a showing approval dialog in place, and that a reply arriving after finish starts no activity and shows no toast.

@@ -5,8 +5,9 @@
  * whether the approve/reject bar appears. Approval runs a web-service call on a worker thread and
  * reports back through onSuccess or onFail, which move to the UI thread; the approve path, a
  * finished rejection and the back button all end with RESULT_OK. Attachment rows fetch a viewable
- * file path from a second web service and open it in AnnexTranscode, titled by the shared
- * attachmentName field.
+ * file path from a second web service and open it in AnnexTranscode, titled by the name of the
+ * tapped row. Their results go through onAttachmentLoaded or onAttachmentFail, which leave the
+ * approval dialog alone and drop results that arrive after the screen is closed.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -90,8 +91,8 @@
 	private String tag = "";
 	protected LoadingDialog proDialog;
 	/**
-	 * Extension-less name of the attachment last opened through checkFtp; reused as the viewer
-	 * title by checkFtp's worker and by callBackForDOCfile.
+	 * Name of the attachment last tapped, without its extension when the file can be shown; used
+	 * as the viewer title by callBackForDOCfile only, because a later tap overwrites it.
 	 */
 	private String attachmentName;
 
@@ -257,10 +258,43 @@
 		});
 	}
 
+	/**
+	 * Opens the viewer for one fetched attachment, unless the screen was closed meanwhile.
+	 */
+	private void onAttachmentLoaded(final String filePath, final String title) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(SendCheckManageDetailsActivity.this, AnnexTranscode.class);
+				intent.putExtra("url", filePath);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed attachment load without touching proDialog, which belongs to the approval.
+	 */
+	private void onAttachmentFail(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
+	}
+
 	private void onFail(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the approval worker reports here, so the dialog closed is its own.
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
@@ -389,7 +423,9 @@
 		// Only files for which canParase2Html is true are fetched; for others the click does
 		// nothing. The title drops the extension, so "report.pdf" becomes "report".
 		if (enClosure.canParase2Html()) {
-			attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
+			// The worker keeps its own copy of the title, so a later tap cannot rename this file.
+			final String title = attachmentName.substring(0, attachmentName.lastIndexOf("."));
+			attachmentName = title;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -407,24 +443,18 @@
 
 						String obj = (String) WebServiceRequest.CallWebService(method, namespace, params, URL);
 						JSONObject json = new JSONObject(obj);
-						String filePath = json.getString("filePath");
 						String status = json.getString("status");
-						// Status "1" with a non-empty filePath opens the viewer; an empty filePath
-						// shows the server's msg; any other status shows nothing.
-						if ("1".equals(status)) {
-							if (filePath.length() > 0) {
-								Intent intent = new Intent(SendCheckManageDetailsActivity.this, AnnexTranscode.class);
-								intent.putExtra("url", filePath);
-								intent.putExtra("title", attachmentName);
-								startActivity(intent);
-							} else {
-								String msg = json.getString("msg");
-								onFail(msg);
-							}
+						// Status "1" with a non-empty filePath opens the viewer; every other reply
+						// shows the server's msg. A refusal need not carry a filePath at all.
+						String filePath = "1".equals(status) ? json.getString("filePath") : "";
+						if (filePath.length() > 0) {
+							onAttachmentLoaded(filePath, title);
+						} else {
+							onAttachmentFail(json.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onFail("加载失败！");
+						onAttachmentFail("加载失败！");
 					}
 				}
 			}).start();
